In a vote cell that shows the result bar, the text beside the bar gives only the number of people, such as "30人". The share itself can only be judged from the length of the bar, and two options with close results are hard to tell apart in a small grid cell. A screen that uses this grid should be able to ask for the share as a readable percentage after the head count. Very small and nearly complete shares must not read as 0% or 100%. Screens that do not ask for it keep today's text.

The result bar and the text beside it carry different facts. The bar is given currentPercent through magic_progress.setPercent, while tv_proportion gets only the option's vote_count with "人" after it, or "0人" when that count is null or empty. The share is therefore already at hand when the text is set, yet it reaches the user only as a length. An option at 0.48 and one at 0.52 look almost alike on a narrow bar, and the head counts leave the user to do the division.

I want the percentage to be something a screen asks for, not a new default. The adapter is constructed in several places, among them a community vote list and the search results, and each may give the cell a different width. A longer text that suits one could be cut off in another. With a flag that starts as false, every existing construction keeps the text it has now, and a screen can turn the percentage on once its layout has been checked.

A further constructor parameter would be the other obvious route, since isEnd and isDetailShow arrive that way. That would either break the existing calls or need a second constructor, and two booleans in a row are already easy to mix up. A setter reads more clearly at the call and leaves the constructor alone. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cells already on screen pick up the new text. Calling it before the adapter is attached is harmless, because nothing is observing it yet. It should not be called while the same list is in the middle of a layout pass.

For the text itself I take the same currentPercent the bar receives and do not compute the share again. That way the number and the bar cannot disagree about their source. The count part moves into a small helper together with its rule for a missing count, so null and the empty string still give "0人", and the percentage is only appended after it. With the flag off, the helper returns exactly the count text.

Take an option with vote_count "30" and currentPercent at 0.25. Today the cell reads "30人". Afterwards it still reads "30人" with the flag off, and "30人 25%" with it on. An option whose count is empty and whose share is 0 reads "0人" today, and "0人 0%" once the percentage is asked for.

Plain rounding misleads at both ends. A share of 0.004 would round to 0%, which sits badly next to "1人", and 0.996 would round to 100% although somebody chose another option. So anything above zero and below one percent reads "<1%", and anything above 99 percent but short of the whole reads ">99%". Exactly 0.01 and 0.99 fall outside those two ranges and read "1%" and "99%". Everything else is rounded to a whole percent, which is enough for a label of this size.

A share above 1 is conceivable if the option's count and the topic's total come from slightly different moments. I cap the label at 100%, since a larger figure would only puzzle the reader, and the head count beside it is still printed as delivered. The value passed to the bar is left as it is. If the share is 0 although the count is not, the label says 0%, which at least agrees with the value given to the bar.

A test should pin the untouched text with the flag off for "30", null and the empty string, then the same inputs with the flag on. The boundaries deserve their own cases: 0, 0.004, 0.01, 0.99, 0.996, 1 and something above 1. It is also worth checking that setting the same value twice does not trigger a second refresh. Whether tv_proportion has room for a text like "1200人 >99%" has to be checked in the layout of whichever screen turns this on first.

@@ -71,6 +71,10 @@
      * after a successful vote.
      */
     private VoteLoginUpdateCallBack updateCallBack;
+    /**
+     * When true, the text beside the share bar also gives the share in percent. Off by default.
+     */
+    private boolean showPercentText = false;
 
     public VoteImgDetailAdapter(Context mContext,
                                 TopicVoteAndContentItem voteEntity,
@@ -84,6 +88,17 @@
         this.updateCallBack = updateCallBack;
     }
 
+    /**
+     * Chooses whether cells with a share bar show the percentage after the number of people, and
+     * redraws the cells when the choice changes.
+     */
+    public void setShowPercentText(boolean showPercentText){
+        if(this.showPercentText == showPercentText) return;
+
+        this.showPercentText = showPercentText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -288,12 +303,7 @@
 
         holder.magic_progress.setPercent(currentPercent);
 
-        // A missing or empty count is shown as zero people rather than as the text null.
-        if(TextUtils.isEmpty(voteEntity.topic_vote_dtl.get(position).vote_count)){
-            holder.tv_proportion.setText("0"+"人");
-        }else{
-            holder.tv_proportion.setText(voteEntity.topic_vote_dtl.get(position).vote_count+"人");
-        }
+        holder.tv_proportion.setText(getProportionText(voteEntity.topic_vote_dtl.get(position).vote_count,currentPercent));
 
         // Only "0" counts as not chosen; any other value, including null, gets the highlighted
         // background, the highlighted fill and the tag icon.
@@ -315,6 +325,32 @@
 
 
     /**
+     * Text beside the share bar: the number of people, followed by the share when showPercentText
+     * is on.
+     */
+    private String getProportionText(String voteCount,float percent){
+        // A missing or empty count is shown as zero people rather than as the text null.
+        String countText = (TextUtils.isEmpty(voteCount) ? "0" : voteCount)+"人";
+
+        if(!showPercentText) return countText;
+
+        return countText+" "+getPercentText(percent);
+    }
+
+
+    /**
+     * Whole percent, at most 100. Shares just above none or just below all are not rounded to 0%
+     * or 100%.
+     */
+    private String getPercentText(float percent){
+        if(percent > 0 && percent < 0.01f) return "<1%";
+        if(percent > 0.99f && percent < 1) return ">99%";
+
+        return Math.min(100,Math.round(percent * 100))+"%";
+    }
+
+
+    /**
      * 已经投票 载入 按钮式 选中界面
      *
      * @param holder
